Periodic log uploads always run 15 minutes apart, and nothing in the agent can change that. An app on a metered connection may want them less often, and someone checking an integration may want them sooner. Let the agent's own code choose the interval while it is running. A cycle that is already waiting should follow the new interval straight away, counted from the last periodic run, and choosing an interval must not start uploads by itself. Values below one minute or above 24 hours are brought to the nearest limit. Without a choice, uploads stay at 15 minutes.

The pace of the periodic upload is settled by one private constant, UPLOAD_LOG_TIME_INTERVAL, which is 15 * 60 * 1000L, or 900,000 ms. When the handler deals with EVENT_HANDLE_UPLOAD_LOG it processes the stored transaction if there is one, then calls sendHandleNextUploadLogTransactionMessage. That method clears pending upload messages and posts one more with sendEmptyMessageDelayed and the constant. Nothing between the constant and the post can be influenced from outside, so the figure holds for every app that carries the agent.

The need follows from that. Fifteen minutes is a reasonable middle value, but it costs something at both ends: an app that cares about data use pays for up to four uploads an hour, and a person checking an integration waits a quarter of an hour to see the cycle turn over. The lifecycle code asks for ACTION_UPLOAD_LOG and so probably starts this cycle in ordinary use, which makes its pace worth controlling.

The simplest approach is to turn the constant into a field with a setter and stop there. I don't want that, because the next message is already in the queue with its old due time. If the interval drops from 15 minutes to 5 just after an upload, the shorter value has no effect until the old wait runs out. With a change from 24 hours to 5 minutes, the setter would look broken for most of a day. The setter therefore has to reach the waiting message as well.

Calling sendHandleNextUploadLogTransactionMessage again from the setter is tempting, but it has two faults. It would start a cycle in a process where nobody has asked for uploads, which turns a setting into an action. It would also count the new wait from the moment of the call, so code that sets the interval repeatedly, say on every screen, could push the upload back for ever. I want the wait counted from the last periodic run, and a change to do nothing when no timed upload is waiting.

So I record the start of the current wait in mUploadCycleStart, taken from SystemClock.uptimeMillis when the next upload is scheduled. Handler delays are measured on that same clock, so at the default the due time works out as it does now: the present uptime plus 900,000 ms. The due time then becomes mUploadCycleStart plus mUploadLogInterval, and it can be worked out again at any moment without losing the time already waited.

Take an upload that finishes at uptime 1,000,000. Today the next one is due at 1,900,000 whatever anyone wants. With the new behaviour that is still the answer if nobody chooses an interval. If 300,000 is chosen at uptime 1,120,000, the waiting message moves to 1,300,000. If 3,600,000 is chosen at that same moment, it moves to 4,600,000. In both cases the later cycles keep the chosen spacing.

The new due time can already have passed. With the same start, choosing 300,000 at uptime 1,600,000 gives 1,300,000, which is gone. I take the larger of the current uptime and the computed time, so the upload falls due at 1,600,000. Posting it with a past time would run it too, but messages are ordered by due time, and a past one would jump ahead of work posted earlier. Using the current time keeps it behind that work.

There is a subtler trap in which message gets moved. A fresh ACTION_UPLOAD_LOG request and the timed repeat both use EVENT_HANDLE_UPLOAD_LOG. If I removed by that number alone while handling an interval change, a request posted at that instant from another thread would be swept up and put off until the next due time. To tell them apart I give the timed message a private token object, mTimedUploadToken, and look for and remove only messages that carry it. A fresh request stays where it is, and once handled it starts a new wait at the current interval.

The general clearing in sendHandleNextUploadLogTransactionMessage can stay. Removing by number alone matches messages with any object, the token included, so there is still only one timed message after each periodic run. The handler never reads the object while processing, so the token changes nothing about the upload itself.

Threading decides where the rescheduling happens. The setter may be called from any thread, while the cycle lives on the handler's looper. I make mUploadLogInterval volatile, write it in the setter, and post EVENT_UPLOAD_LOG_INTERVAL_CHANGED so that the handler does the moving. mUploadCycleStart is then read and written only on that thread and needs no lock. If the handler happens to be scheduling with the old value while the setter writes the new one, the posted message arrives afterwards and corrects it. Several quick calls are harmless, since each recomputes from the same start.

The range needs limits at both ends. Zero or a negative interval would make each run fall due at once and keep the upload running in a loop, so the floor is 60,000 ms. The ceiling matters as well: Long.MAX_VALUE added to an uptime of 1,000,000 overflows to a negative number, the comparison with the current uptime picks now, and a request for almost never becomes non-stop. A ceiling of 86,400,000 ms, one day, rules that out and still suits a sparing app.

For values outside the range I clamp and write a debug message instead of throwing. This is a background agent inside somebody else's app, and a poor setting should not bring that app down. So 0 becomes 60,000 and Long.MAX_VALUE becomes 86,400,000, and getUploadLogInterval returns the value actually in force. I also don't let zero mean off, because stopping uploads is a separate decision and a hidden meaning for one number would be easy to trigger by mistake.

The setting lasts as long as the shared instance and is not saved, so an app that wants another pace sets it each time the process starts. The setter and getter are package-private like the other internal methods here; whether the public entry class should pass the option on can be decided later. The comments that state a fixed 15-minute rhythm would become false, so they have to speak of the default or of the chosen interval.

A test should pin down the timing with a controllable clock: the default gives 900,000 ms between runs, a shorter interval chosen mid-wait moves the due time counted from the last run, and one that has already elapsed runs at once. It should also check that choosing an interval before any upload request queues no upload, that a fresh request posted around a change is not delayed, and that 59,999 reads back as 60,000 while 60,000 itself is kept. The same pair of checks belongs at 86,400,000.

@@ -3,7 +3,8 @@
  * action string into a new transaction, stores it in a field and posts a message; ServiceHandler
  * then calls process() on that stored transaction on the "TransactionService" thread. Registration
  * is gated by canRegister, which enableCanRegister sets, or which a background thread sets on its
- * own after a 10 s wait. A log upload keeps rescheduling itself every 15 minutes, lifecycle
+ * own after a 10 s wait. A log upload keeps rescheduling itself, every 15 minutes unless
+ * setUploadLogInterval has chosen another interval; lifecycle
  * transactions run at once on the caller's thread, and onServiceDestroy clears the fields and
  * stops the looper.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class AgentService {
 
@@ -24,15 +26,27 @@
 	static final String ACTION_REGISTER_LIFECYCLE = "com.pepper.android.ACTION_REGISTER_LIFECYCLE";
 
 	/**
-	 * 15 × 60 × 1000 = 900,000 ms between periodic log uploads.
-	 */
-	private static final long UPLOAD_LOG_TIME_INTERVAL = 15 * 60 * 1000L;
+	 * 15 × 60 × 1000 = 900,000 ms between periodic log uploads, unless setUploadLogInterval
+	 * chooses another interval.
+	 */
+	private static final long DEFAULT_UPLOAD_LOG_TIME_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Shortest interval that can be chosen, one minute; zero or less would upload without a pause.
+	 */
+	private static final long MIN_UPLOAD_LOG_TIME_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Longest interval that can be chosen, 24 hours; it also keeps the due time from overflowing.
+	 */
+	private static final long MAX_UPLOAD_LOG_TIME_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private static AgentService sInstance = null;
 
 	private static final int EVENT_HANDLE_REGISTER_USER = 1;
 	private static final int EVENT_HANDLE_UPLOAD_LOG = 2;
 	private static final int EVENT_HANDLE_UPLOAD_LOG_IMMEDIATE = 3;
+	private static final int EVENT_UPLOAD_LOG_INTERVAL_CHANGED = 4;
 	private static final int EVENT_QUIT = 100;
 
 	private Context mContext;
@@ -178,6 +192,37 @@
 		return (LifeCycleTransaction) mLifeCycleTransaction;
 	}
 
+	/**
+	 * Chooses the time between periodic log uploads. Values outside the range of one minute to
+	 * 24 hours are brought to the nearest limit. A periodic upload that is already waiting is moved
+	 * to the new interval, counted from the last periodic run; if none is waiting, none is started.
+	 */
+	void setUploadLogInterval(long intervalMillis) {
+		long interval = Math.max(MIN_UPLOAD_LOG_TIME_INTERVAL,
+				Math.min(MAX_UPLOAD_LOG_TIME_INTERVAL, intervalMillis));
+		if (interval != intervalMillis) {
+			LogUtils.d("upload log interval " + intervalMillis + " out of range, using " + interval);
+		}
+
+		mUploadLogInterval = interval;
+		// The waiting message is moved on the handler thread, which owns the upload cycle.
+		mServiceHandler.sendEmptyMessage(EVENT_UPLOAD_LOG_INTERVAL_CHANGED);
+	}
+
+	/**
+	 * The interval in force, in milliseconds, after any limit has been applied.
+	 */
+	long getUploadLogInterval() {
+		return mUploadLogInterval;
+	}
+
+	// Written by any caller, read on the handler thread.
+	private volatile long mUploadLogInterval = DEFAULT_UPLOAD_LOG_TIME_INTERVAL;
+	// Uptime at which the current wait began; used on the handler thread only.
+	private long mUploadCycleStart;
+	// Marks the timed upload message, to tell it from one posted by onAction.
+	private final Object mTimedUploadToken = new Object();
+
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 
@@ -201,8 +246,11 @@
 					mUploadLogTransaction.process();
 				}
 				// Rescheduled whether or not a transaction was set, so one ACTION_UPLOAD_LOG
-				// starts a repeating 15-minute cycle.
+				// starts a cycle that repeats at the chosen interval.
 				sendHandleNextUploadLogTransactionMessage();
+				break;
+			case EVENT_UPLOAD_LOG_INTERVAL_CHANGED:
+				rescheduleTimedUploadLogMessage();
 				break;
 			case EVENT_HANDLE_UPLOAD_LOG_IMMEDIATE:
 
@@ -220,7 +268,27 @@
 		final void sendHandleNextUploadLogTransactionMessage() {
 			// Drops every pending upload message first, so only this one delayed message remains.
 			this.removeMessages(EVENT_HANDLE_UPLOAD_LOG);
-			sendEmptyMessageDelayed(EVENT_HANDLE_UPLOAD_LOG, UPLOAD_LOG_TIME_INTERVAL);
+			mUploadCycleStart = SystemClock.uptimeMillis();
+			sendTimedUploadLogMessage();
+		}
+
+		/**
+		 * Moves the waiting timed upload to the interval now in force. An upload just requested
+		 * through onAction carries no token, so it is neither removed nor delayed.
+		 */
+		final void rescheduleTimedUploadLogMessage() {
+			if (!hasMessages(EVENT_HANDLE_UPLOAD_LOG, mTimedUploadToken)) {
+				return;
+			}
+			removeMessages(EVENT_HANDLE_UPLOAD_LOG, mTimedUploadToken);
+			sendTimedUploadLogMessage();
+		}
+
+		private void sendTimedUploadLogMessage() {
+			// If the interval has already passed since the cycle began, the upload is due now.
+			long dueTime = Math.max(SystemClock.uptimeMillis(),
+					mUploadCycleStart + mUploadLogInterval);
+			sendMessageAtTime(obtainMessage(EVENT_HANDLE_UPLOAD_LOG, mTimedUploadToken), dueTime);
 		}
 	}
 }
